The loan closing record arrives from the server as separate figures, but nothing ever checks that they agree. An outstanding balance can differ from its principal and interest parts, and an installment amount can differ from its split. The current collection total can disagree with its parts. Installment counts can run past the total, and amounts can be negative. All of this is accepted without a word. Before a loan is closed on these numbers, callers need a way to find out whether a record hangs together and to get a readable list of what is wrong. The check must allow for small rounding differences in the amounts, and no stored value may change.

Today the class is a pure holder. Gson fills each private field from the key named in its @SerializedName annotation, and every getter and setter touches exactly one field. The header comment says this outright: no method computes or checks anything. The class comment adds that nothing keeps the amount fields consistent with one another. Two field comments repeat the point. The one on outstandingPrincipalAmount says the class does not check that the parts add up to outstandingAmount, and the one on the collection fields says they are never summed or compared.

That gap matters for a record whose whole purpose is closing a loan. The response carries three totals that come with their own breakdowns. The outstanding key has outstanding_principal_outstanding_amount and outstanding_interest_outstanding_amount. The installment_amount key has principal_installment_amount and interest_installment_amount. The current_total_collection_amount key has its principal and interest collection parts. If the server sends figures where a total and its parts disagree, every consumer just copies them onward. The converter that builds the stored model, for instance, reads the getters straight across into the local entity. Nobody notices until a settlement is computed from the wrong number.

The need is a set of checks that belong to this record's own meaning. The first is whether each of the three totals equals its two parts. The second is whether the installment counts make sense: installmentNumber and remainingInstallmentNumber should both lie between 0 and numberOfInstallment, and numberOfInstallment itself should not be negative. The third is whether any amount is negative, which the class comment explicitly says setters allow.

I keep these as read-only methods. I considered making setters reject bad values, but that fails on two fronts. First, Gson does not go through setters at all. It writes fields directly, so a parsed record would never be validated. Second, the parts of a total are set one at a time, so a check inside setOutstandingAmount would fire before the matching principal and interest arrive. Throwing from the setters would also change what callers rightly do today. The converter creates an empty instance and reads it, and every existing setter call must keep working with any value. So the checks only report, and the header comment is reworded to say exactly that.

Rounding is the key design point. The comment on the amount fields already warns that a value such as 1250.75 is held as the nearest binary double and that sums built from several getters can drift. An exact equality test would therefore flag records that are actually fine. I compare each total with the sum of its parts and accept an absolute difference up to a private static constant, AMOUNT_TOLERANCE, set to 0.01, one hundredth of the currency unit. The constant is static, and Gson's default exclusion skips static fields. The JSON mapping and the set of serialized fields therefore stay exactly as they are, and no protocol changes. I also extend the rounding comment so it explains why the comparison is not exact.

Here is one example with values. Take an installment of 1250.75 with principal 1000.50 and interest 250.25. In doubles, 1000.50 plus 250.25 lands on 1250.75 or within a tiny fraction of it. The difference is far below 0.01, so isInstallmentBalanced returns true and findInconsistencies adds no message for it. Under the present lines, no question could even be asked.

Here is a second example. Take outstanding 5000.0, outstanding principal 4200.0 and outstanding interest 700.0. The parts sum to 4900.0, which is 100.0 short. Today this passes silently. With the checks, isOutstandingBalanced returns false and findInconsistencies yields "outstanding 5000.0 does not equal principal 4200.0 plus interest 700.0". The numbers print with Java's default double formatting, because plain string concatenation converts them.

For counts, suppose numberOfInstallment is 12, installmentNumber is 13 and remaining is never sent, so it stays 0. hasValidInstallmentCounts is false because 13 exceeds 12, and the message reads "installment 13 and remaining 0 must lie between 0 and 12". I deliberately do not require remaining to equal numberOfInstallment minus installmentNumber. Whether the current installment counts as remaining is a server convention I cannot confirm from these fields, and a wrong assumption would flag every healthy record. Range checks are safe under either convention.

The negative check covers every double field, from installment_amount through rebateable_amount, seventeen in all. Each message uses the JSON key rather than the Java name, so it can be matched against the raw response. The shared helper, addIfNegative, keeps that list to one line per field. Advance, due and overdue are included because a closing figure below zero is never meaningful. Rebate values are included for the same reason.

There are edge cases to think through. A key missing from the response leaves its field at 0.0, which the rebate comment already notes cannot be told apart from an explicit zero. So an all-zero record is consistent: every total equals zero plus zero, and zero installments out of zero is in range. A partially filled record is different. If the response sends outstanding as 5000 but omits both breakdown keys, the check reports the mismatch, and I think that is the right outcome for a closing calculation. A NaN can only enter through a setter, since standard JSON cannot carry it. In that case the tolerance comparison is false, so the total is reported as unbalanced, while the negative test does not trigger for it.

The aggregate method, findInconsistencies, returns an unmodifiable list so that callers cannot treat it as state to edit. isConsistent is simply an emptiness test over it. The order of messages is fixed: the three balances, then counts, then negative amounts in field order. Output is therefore deterministic for logging or display. Each call rebuilds the list from the current fields. A setter call between checks is reflected immediately, and nothing is cached.

Several comments become false and have to be mended along with the code. These are the header sentence saying no method checks anything, the class comment saying nothing keeps the amounts consistent, the outstandingPrincipalAmount comment, and the collection comment. I add a short comment above installment_number stating the expected range. The remaing_installment_no key string stays exactly as spelled, as its comment demands. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A record with balanced totals built from values like 1250.75 = 1000.50 + 250.25 reports nothing. A difference of exactly 0.01 is still accepted, and one clearly beyond it is rejected. The 5000/4200/700 case produces exactly the message above. The count messages appear for installment 13 of 12 and for a negative remaining value. Each negative amount names its key. An untouched new instance is consistent. The returned list throws on modification. None of the getters return anything different after any check runs.

@@ -2,26 +2,42 @@
  * Holds one loan's closing figures as received in a JSON response. Gson reads each key named in a
  * @SerializedName annotation into the matching private field, and callers read the values back
  * through the getters. The class declares no constructor, so Java supplies a no-argument one that
- * Gson can use. Any key missing from the JSON leaves its field at the default 0 or 0.0. No method
- * computes or checks anything; each accessor reads or writes exactly one field.
+ * Gson can use. Any key missing from the JSON leaves its field at the default 0 or 0.0. Each
+ * accessor reads or writes exactly one field. Separate check methods compare the figures that are
+ * meant to agree and report any that do not, without changing a field.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable holder with one getter and one setter per field. Setters accept any value, including
- * negatives, and nothing keeps the amount fields consistent with one another.
+ * negatives, and never reject a figure; the check methods at the end only report where the amount
+ * fields or installment counts disagree with one another.
  */
 public class RESTLoanClosingInfo {
 
     /**
+     * Largest absolute difference accepted when a total is compared with the sum of its parts.
+     * Being static, Gson skips it, so it never appears in or is read from the JSON.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
      * The record id comes from the "id" key as an int. A JSON value that is fractional or outside
      * the int range makes Gson fail the whole parse rather than truncate it.
      */
     @SerializedName("id")
     private int id;
 
+    /**
+     * installmentNumber and remainingInstallmentNumber are expected to lie between 0 and
+     * numberOfInstallment inclusive; the installment count check reports when they do not.
+     */
     @SerializedName("installment_number")
     private int installmentNumber;
 
@@ -37,7 +53,8 @@
 
     /**
      * Amounts are doubles, so a JSON value such as 1250.75 is held as the nearest binary double.
-     * Sums built from several getters can pick up small rounding differences.
+     * Sums built from several getters can pick up small rounding differences, so the balance
+     * checks compare a total with its parts within AMOUNT_TOLERANCE rather than exactly.
      */
     @SerializedName("installment_amount")
     private double installmentAmount;
@@ -56,8 +73,8 @@
     private double outstandingAmount;
 
     /**
-     * The principal and interest parts of the outstanding balance come from separate keys. The
-     * class does not check that they add up to outstandingAmount.
+     * The principal and interest parts of the outstanding balance come from separate keys.
+     * isOutstandingBalanced compares their sum with outstandingAmount; nothing forces them to agree.
      */
     @SerializedName("outstanding_principal_outstanding_amount")
     private double outstandingPrincipalAmount;
@@ -88,8 +105,8 @@
     private double totalInterestInstallmentAmount;
 
     /**
-     * The three current collection fields come from separate keys. They are not summed or compared
-     * anywhere in this class.
+     * The three current collection fields come from separate keys. isCurrentCollectionBalanced
+     * compares the total with the sum of its principal and interest parts; no field is derived.
      */
     @SerializedName("current_total_collection_amount")
     private double currentTotalCollectionAmount;
@@ -300,4 +317,101 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Reports whether outstandingAmount equals outstandingPrincipalAmount plus
+     * outstandingInterestAmount within AMOUNT_TOLERANCE.
+     */
+    public boolean isOutstandingBalanced() {
+        return amountsMatch(outstandingAmount, outstandingPrincipalAmount, outstandingInterestAmount);
+    }
+
+    /**
+     * Reports whether installmentAmount equals principalInstallmentAmount plus
+     * interestInstallmentAmount within AMOUNT_TOLERANCE.
+     */
+    public boolean isInstallmentBalanced() {
+        return amountsMatch(installmentAmount, principalInstallmentAmount, interestInstallmentAmount);
+    }
+
+    /**
+     * Reports whether currentTotalCollectionAmount equals its principal and interest parts within
+     * AMOUNT_TOLERANCE.
+     */
+    public boolean isCurrentCollectionBalanced() {
+        return amountsMatch(currentTotalCollectionAmount, currentTotalPrincipalCollectionAmount,
+                currentTotalInterestCollectionAmount);
+    }
+
+    /**
+     * Reports whether numberOfInstallment is not negative and both installmentNumber and
+     * remainingInstallmentNumber lie between 0 and numberOfInstallment inclusive.
+     */
+    public boolean hasValidInstallmentCounts() {
+        return numberOfInstallment >= 0
+                && installmentNumber >= 0 && installmentNumber <= numberOfInstallment
+                && remainingInstallmentNumber >= 0 && remainingInstallmentNumber <= numberOfInstallment;
+    }
+
+    /**
+     * Collects one readable message per broken rule: each unbalanced total, installment counts out
+     * of range and each negative amount, named by its JSON key. The list is empty when every check
+     * passes and cannot be modified by the caller. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!isOutstandingBalanced()) {
+            problems.add("outstanding " + outstandingAmount + " does not equal principal "
+                    + outstandingPrincipalAmount + " plus interest " + outstandingInterestAmount);
+        }
+        if (!isInstallmentBalanced()) {
+            problems.add("installment amount " + installmentAmount + " does not equal principal "
+                    + principalInstallmentAmount + " plus interest " + interestInstallmentAmount);
+        }
+        if (!isCurrentCollectionBalanced()) {
+            problems.add("current collection " + currentTotalCollectionAmount + " does not equal principal "
+                    + currentTotalPrincipalCollectionAmount + " plus interest "
+                    + currentTotalInterestCollectionAmount);
+        }
+        if (!hasValidInstallmentCounts()) {
+            problems.add("installment " + installmentNumber + " and remaining " + remainingInstallmentNumber
+                    + " must lie between 0 and " + numberOfInstallment);
+        }
+        addIfNegative(problems, "installment_amount", installmentAmount);
+        addIfNegative(problems, "principal_installment_amount", principalInstallmentAmount);
+        addIfNegative(problems, "interest_installment_amount", interestInstallmentAmount);
+        addIfNegative(problems, "outstanding", outstandingAmount);
+        addIfNegative(problems, "outstanding_principal_outstanding_amount", outstandingPrincipalAmount);
+        addIfNegative(problems, "outstanding_interest_outstanding_amount", outstandingInterestAmount);
+        addIfNegative(problems, "advance", advance);
+        addIfNegative(problems, "due", due);
+        addIfNegative(problems, "overdue", overDue);
+        addIfNegative(problems, "total_payable_amount", totalPayableAmount);
+        addIfNegative(problems, "total_principal_installment_amount", totalPrincipalInstallmentAmount);
+        addIfNegative(problems, "total_interest_installment_amount", totalInterestInstallmentAmount);
+        addIfNegative(problems, "current_total_collection_amount", currentTotalCollectionAmount);
+        addIfNegative(problems, "current_total_principal_collection_amount", currentTotalPrincipalCollectionAmount);
+        addIfNegative(problems, "current_total_interest_collection_amount", currentTotalInterestCollectionAmount);
+        addIfNegative(problems, "rebate_amount", rebateAmount);
+        addIfNegative(problems, "rebateable_amount", rebateableAmount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies reports nothing. A record never filled from JSON holds only
+     * zeros and therefore counts as consistent.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean amountsMatch(double total, double first, double second) {
+        return Math.abs(total - (first + second)) <= AMOUNT_TOLERANCE;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, double amount) {
+        if (amount < 0) {
+            problems.add(key + " is negative: " + amount);
+        }
+    }
 }
